The launch test for a blocked init lifts the block before it presses retry, so only a retry that succeeds is covered. A customer may well press retry while the site's protection still refuses the app. Nothing checks that the notice comes back in that case, or that the error layout can be pressed again afterwards. Please cover a launch whose first retry is still blocked: the notice and the error layout show again, the main screen does not open, and a later retry, once the block is gone, reaches home. Keep every check the existing launch test makes.

The present test sets `backend.qratorBlocks` to "init", starts `MainActivity`, waits for a `QratorErrorDialogFragment` whose dialog is showing, and asserts that `layoutAppError.root` is shown. It then sets `qratorBlocks` to null, dismisses the notice and clicks the error layout. By the time of that click the block is already gone, so the init which the click repeats is free to succeed. The test finishes once `MainFlowFragment` is in `main_container` and the home tab holds a `MainFragment`.

That leaves a gap in the middle of the story. The notice is only ever requested once per launch, and the error layout is only ever clicked once. If the app showed its notice for the first refusal and stayed silent on the second, or if the error layout ignored a second click, this test would still pass. Yet a block that outlasts the first retry is a likely situation for a customer, because nothing ties the end of the block to the moment they press the layout.

I want a separate case for it and not a longer version of the existing one. The existing case states a short path, blocked once and then through, and it should keep failing or passing on that path alone. If I put a blocked retry into it, a regression in the repeated notice would hide whether the plain recovery still works. Two cases tell those failures apart.

Both cases need the same start, though: the block on init, and stored preferences with `isFirstLaunch` false and a city chosen, so that the launch does not stop at the first-launch screens. Both also need the same definition of a notice that counts. Copying some fifteen lines would invite the two to drift, so I move the start, the notice check and the retry into three private helpers. The existing case then calls them with the same values and the same assertion on the error layout, so it loses no check.

The subtle part is telling the second notice from the first. `dismiss()` on a dialog fragment schedules a fragment transaction and does not remove the fragment on the spot. If the test clicked and immediately searched `supportFragmentManager.fragments` for a `QratorErrorDialogFragment`, it could find the old instance, still added and perhaps still with a showing dialog. The new case would then pass without any second notice, which is exactly the failure it is meant to catch.

I could pass the first notice along and skip it by identity in the search. That works, but it puts an extra parameter on the lookup that only one caller needs. It is simpler to let the retry helper dismiss the notice, wait until `notice.isAdded` is false, and only then click. After that the fragment manager no longer holds the old instance, so any notice found later was added after the first one left. `waitFor` probably runs the main looper between attempts, as the existing waits for fragments depend on it, so the pending removal gets its turn.

This wait also applies to the existing case, where the present code clicks straight after `dismiss()`. It makes that case slightly stricter, since the notice must now really go away before the retry. I am comfortable with that, because a dismissed notice that stays attached would itself be a fault worth seeing. The order of the block is unaffected: `qratorBlocks` is still set to null before the helper is called there.

Taking the values through one launch shows the difference. In the present test `qratorBlocks` is "init" for the launch and null for the only click, so one notice is expected and then the main flow. In the new case it is "init" for the launch and still "init" for the first click, so a second notice with a showing dialog and a shown error layout is required. It becomes null only before the second click, and then the main flow and its home screen are required.

Suppose the app remembered that it had already shown the notice and skipped it the next time. The present test would not notice, because its single click meets no block. In the new case the first notice is gone before the click and no other one arrives, so the lookup after the click finds nothing and the wait should fail. That is the regression I want pinned down.

Between the two retries I also assert that `main_container` holds no `MainFlowFragment`. Without that, an app that opened its main flow despite the refused init and merely laid the notice over it could get through. The cast with `as?` keeps the assertion about the main flow only, so some other fragment in that container would not trip it. It needs the `assertNull` import beside the other JUnit ones. The new case relies on the backend holding the block until it is cleared, which the explicit reset in the existing test suggests but which is worth confirming in the backend class.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,27 +57,29 @@
 
     @Test
     fun `an init that Qrator blocks shows its notice, and the retry opens the main screen`() {
-        backend.qratorBlocks = "init"
-        // The stored state of a launch that is not the first, with a city already chosen, so the
-        // launch does not stop at the first-launch screens.
-        App.instance.preferenceStorage.apply {
-            isFirstLaunch = false
-            cityId = "711"
-            cityName = "Москва"
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java, startFromLauncher()).setup().get()
-
-        // The notice is a dialog fragment on the activity's own fragment manager; it counts once
-        // its dialog is showing, and the error layout behind it must be shown as well.
-        val notice = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is QratorErrorDialogFragment } as? QratorErrorDialogFragment }
-        waitFor { notice.getDialog()?.takeIf { it.isShowing } }
-        assertTrue(main.binding.layoutAppError.root.isShown)
+        val main = startWithBlockedInit()
+        val notice = blockNotice(main)
 
         // The block is lifted before the retry, so the init that the error layout's click repeats
         // can succeed and the main flow fragment appears.
         backend.qratorBlocks = null
-        notice.dismiss()
-        main.binding.layoutAppError.root.performClick()
+        dismissAndRetry(main, notice)
+        val flow = waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? MainFlowFragment }
+        waitFor { tabScreen(flow, ContainerTag.HOME) as? MainFragment }
+    }
+
+    @Test
+    fun `a retry that is still blocked shows the notice again, and a later one opens the main screen`() {
+        val main = startWithBlockedInit()
+
+        // The block still stands, so the init that the click repeats is refused like the first one.
+        dismissAndRetry(main, blockNotice(main))
+        val again = blockNotice(main)
+        assertNull(main.supportFragmentManager.findFragmentById(R.id.main_container) as? MainFlowFragment)
+
+        // Only now is the block lifted: the error layout must take a second click as well.
+        backend.qratorBlocks = null
+        dismissAndRetry(main, again)
         val flow = waitFor { main.supportFragmentManager.findFragmentById(R.id.main_container) as? MainFlowFragment }
         waitFor { tabScreen(flow, ContainerTag.HOME) as? MainFragment }
     }
@@ -222,6 +225,37 @@
         waitFor { (onboarding.findViewById<ImageView>(R.id.onBoardingImage).drawable as? BitmapDrawable)?.bitmap }
     }
 
+    /** Starts the app from the launcher while the site's protection blocks its init. */
+    private fun startWithBlockedInit(): MainActivity {
+        backend.qratorBlocks = "init"
+        // The stored state of a launch that is not the first, with a city already chosen, so the
+        // launch does not stop at the first-launch screens.
+        App.instance.preferenceStorage.apply {
+            isFirstLaunch = false
+            cityId = "711"
+            cityName = "Москва"
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, startFromLauncher()).setup().get()
+    }
+
+    /** The notice of the block that [main] shows, with the error layout behind it. */
+    private fun blockNotice(main: MainActivity): QratorErrorDialogFragment {
+        // The notice is a dialog fragment on the activity's own fragment manager; it counts once
+        // its dialog is showing, and the error layout behind it must be shown as well.
+        val notice = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is QratorErrorDialogFragment } as? QratorErrorDialogFragment }
+        waitFor { notice.getDialog()?.takeIf { it.isShowing } }
+        assertTrue(main.binding.layoutAppError.root.isShown)
+        return notice
+    }
+
+    /** Closes the [notice] and clicks the error layout of [main], which repeats the init. */
+    private fun dismissAndRetry(main: MainActivity, notice: QratorErrorDialogFragment) {
+        notice.dismiss()
+        // The notice is gone before the click, so that one found afterwards is a new one.
+        waitFor { true.takeIf { !notice.isAdded } }
+        main.binding.layoutAppError.root.performClick()
+    }
+
     /** The pictures of the product cards (those with a price) that [list] shows: each card's image, or the slider of its images. */
     private fun cardPictures(list: RecyclerView): List<View> {
         // idle runs all main looper tasks that are already due without moving the clock, unlike
